The notebook screen always opens on the user's oldest diary, because the pages run from oldest to newest and paging starts at the first one. Someone with two years of notebooks has to swipe through all of them to reach the current one. The screen should open on the current month's notebook, or on the most recent earlier one if this month has none yet. If every notebook is dated later, it should open on the first. After paging elsewhere, the user should get a one-tap way back under the title, naming that notebook's month, without the covers changing size when it appears.

The diaries are sorted by year and then month, so the oldest notebook is page 0. `rememberPagerState` receives only a page count, so its initial page is the default, 0. Together these mean that the screen opens on the oldest notebook, and the distance to the current one grows with every month the user keeps writing.

Reversing the sort would put the newest notebook on page 0 with almost no work, but it would also flip the swipe direction, so that later months lie to the left. It would also open on a future-dated notebook if one exists. I prefer to leave the order alone and choose the starting page. The pager already accepts an `initialPage`, so the first frame is right and I need no scroll effect after composition, which would briefly show the oldest cover.

The page I want is the last one whose year and month are not after today's. Because the list is ascending, `indexOfLast` with that condition finds this month's notebook when it exists and the closest earlier one otherwise. It returns -1 when every notebook lies in the future, and I clamp that to 0. `Calendar.MONTH` is zero-based, so I add 1 before comparing it with the card's month. This puts a dependency on the sort order into a separate function, `homePageIndex`, so the comment at the sort has to mention it.

Take 18 notebooks from January 2023 to June 2024, with today in June 2024. At present the pager starts at index 0, January 2023, and needs 17 page changes to reach June. With the new starting page it opens at index 17 directly. If today is in July 2024 and there is no July notebook, the result is still 17. If the same list also holds an August 2024 notebook at index 18, July still gives 17, and August stays one swipe to the right.

For the way back, I show a small link when `pagerState.currentPage` differs from the home page. A fixed phrase meaning "this month" would be wrong whenever the home page is an earlier month, so the link uses that page's own title. The surrounding words are a short Chinese literal in the code; moving them to a string resource can follow, since it needs a change in the resource files. Tapping the link calls `animateScrollToPage` in the screen's existing coroutine scope.

The layout needs some care. The pager takes the remaining height through `weight(1f)`, so anything that appears below it would shrink it and make the covers jump. The title currently carries 120dp of bottom padding. I replace that padding with a box that is always 120dp high and holds the link at its top, so the total height under the pager is the same whether the link shows or not. The link has its own inner padding after the click modifier, which makes the touch target larger than the 12sp text.

`initialPage` matters only when the pager state is first created. If the diaries list is replaced later, for instance after a cover change, the user stays on the page they were viewing, and only the link's target is recalculated, because it is remembered against `pages`. A restored pager state also keeps its saved page. If the month changes while the screen stays open with the same list, the target stays as it was until a new list arrives, which I accept.

`homePageIndex` takes the date as a parameter with today as its default, so a test can fix the date. It should pin down an exact match, a missing current month, a December notebook viewed in January of the next year, a list entirely in the future giving 0, and a single page giving 0. The December case matters most, because comparing months without first comparing years would reject it. A UI test could check that the link is absent on opening, appears after a swipe, and leads back.

@@ -2,7 +2,9 @@
  * Shows the user's diaries as a horizontally paged row of notebook covers, one page per year and
  * month, with a bottom sheet for changing a cover's style. MyNotebookScreen sorts the diaries,
  * maps each through toPageData into a DiaryCard and renders every page with NotebookPageCard,
- * shrinking side pages as they move away from the centre. Tapping the design icon on the centred
+ * shrinking side pages as they move away from the centre. The pager opens on this month's notebook,
+ * or on the latest one before it, and a link under the title leads back there once the user has
+ * paged away. Tapping the design icon on the centred
  * card stores that card in selectedCover, which opens NotebookCoverPickerSheet. Styles picked in
  * the sheet are mirrored into sheetCover so the card previews them, and confirming passes the
  * chosen style id to onCardAction. Each non-placeholder card also runs PreloadDiaryCoverInList to
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -121,7 +124,8 @@
             // Recomputed only when a different diaries list is passed in, so paging and
             // recomposition do not re-sort or re-format titles.
             val pages = remember(diaries) {
-                // Ordering by year and then month puts the oldest notebook on page 0.
+                // Ordering by year and then month puts the oldest notebook on page 0;
+                // homePageIndex relies on this order.
                 val sorted = diaries.sortedWith(compareBy<Diary> { it.year }.thenBy { it.month })
 
                 val pagesList = sorted.map { it.toPageData() }.toMutableList()
@@ -136,7 +140,10 @@
                     listOf(emptyDiary.toPageData())
                 }
             }
-            val pagerState = rememberPagerState(pageCount = { pages.size })
+            val homePage = remember(pages) { homePageIndex(pages) }
+            // initialPage only matters when the state is first created, so a later diaries list
+            // does not move the user away from the page being viewed.
+            val pagerState = rememberPagerState(initialPage = homePage, pageCount = { pages.size })
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.weight(1f).fillMaxWidth(),
@@ -181,8 +188,26 @@
                     fontSize = 15.sp,
                     fontFamily = fzLanTing,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 120.dp),
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 )
+                // The box keeps its height with or without the link, so the pager above never
+                // resizes while the user is paging.
+                Box(
+                    contentAlignment = Alignment.TopCenter,
+                    modifier = Modifier.fillMaxWidth().height(120.dp),
+                ) {
+                    if (pagerState.currentPage != homePage) {
+                        Text(
+                            text = "回到 ${pages[homePage].title}",
+                            color = colorResource(RecordR.color.record_text_empty),
+                            fontSize = 12.sp,
+                            fontFamily = fzLanTing,
+                            modifier = Modifier
+                                .clickableModifier { scope.launch { pagerState.animateScrollToPage(homePage) } }
+                                .padding(horizontal = 16.dp, vertical = 10.dp),
+                        )
+                    }
+                }
             }
             Text(
                 text = stringResource(RecordR.string.notebook_almost_done),
@@ -386,6 +411,20 @@
 }
 
 /**
+ * Index of the page for today's month, or of the latest earlier month when this month has no
+ * notebook yet. Expects pages sorted from oldest to newest, and gives 0 when all of them lie in
+ * the future.
+ */
+internal fun homePageIndex(pages: List<DiaryCard>, today: Calendar = Calendar.getInstance()): Int {
+    val year = today.get(Calendar.YEAR)
+    // Calendar.MONTH is zero-based, while DiaryCard months run from 1 to 12.
+    val month = today.get(Calendar.MONTH) + 1
+    return pages
+        .indexOfLast { it.year < year || (it.year == year && it.month <= month) }
+        .coerceAtLeast(0)
+}
+
+/**
  * Builds the pager data for one diary, including a localised title formatted from its year and
  * month.
  */
